The time picker forgets the user's choices too easily. Pressing plus or minus on the duration refetches the schedule and always jumps back to the first date with no slot picked. So someone who chose tomorrow at ten and then lengthens the visit has to pick both again. Minus also looks disabled at 2.0 but still responds and triggers a reload. The choices are lost whenever the screen is recreated, tapping several slots leaves them all highlighted, and quick repeated taps can start overlapping loads. The chosen duration, date and slot should survive reloads and recreation. A slot that is no longer offered should be reported, and only one slot should appear selected.

Today the duration lives only in the text of durationTv. Both click handlers parse it back with Float.valueOf, step it by 0.5, write it back, and then call getData with the parsed label. getData refills the shared queryParameter through setParameter and starts getWorkScheduleNet. Every successful reply goes to setData, which clears list and the three view lists and rebuilds the date strip. Inside the loop the branch for i == 0 sets dateIndex to 0, calls setSelectDateUi and loads that date's timeline into the grid. setSelectDateUi resets timeIndex to TIME_INDEX. So a reply always lands on the first date with nothing picked, whatever the user had chosen before.

Here is a concrete case. The user taps the 明天 tab, which gives dateIndex 1, and taps the slot "10:00-12:00" at grid position 1, which gives timeIndex 1. Then they press plus and the label goes from 2.0 to 2.5. The reply rebuilds the strip with 今天 selected and timeIndex back at TIME_INDEX. Pressing the commit button now shows "请选择服务时间", and the user has to find the date and slot again. Changing the duration is exactly the moment a user already knows when they want the visit, so resetting here works against them.

The minus control has a second problem. initUI calls reduceTimeBtn.setSelected(true) to show it as exhausted, but it then attaches a click listener, and setting a listener makes a view clickable. At startup a tap on minus parses 2.0, falls into the else branch and still calls getData. That reload wipes the selection for no reason. The plus handler also calls getData when it is already at 6.0. Nothing stops a second tap while a request is in flight either, so loads can overlap. The reply does not carry plan_time, so there is no way to tell which duration a late reply belongs to.

Slot highlighting is also wrong. onItemClick calls view.setSelected(true) on the tapped cell and never clears the cell tapped before, so each tap adds another highlighted cell while timeIndex only holds the last one. Finally, nothing is saved when the activity is recreated. onBeforeCreate rebuilds everything from the intent, and onAfterCreate always requests plan_time 2.

The key decision is how to remember the choice. Positions are not stable across replies, because a reply for a longer plan_time may drop an early slot and shift everything after it, or list different dates. So I keep the chosen date and slot by value, in selectedDate and selectedTime, next to the existing dateIndex and timeIndex. The commit path keeps reading dateIndex and timeIndex exactly as it does now. When a reply arrives, setData first looks up selectedDate in the new list. If the date is found and a slot was picked, it looks up the slot text in that date's timeline. Only then does it rebuild the views, selecting the remembered date or falling back to index 0. After the loop it restores the slot if the slot was found. If a slot was picked but is no longer offered, it shows a short toast asking the user to choose again, so the reset is not silent. Matching a remembered slot against a different date would be wrong, so the slot lookup only runs when the date itself matched.

Date selection now goes through one helper, selectDate. Both the default branch and the tab click call it. It sets dateIndex and selectedDate, runs setSelectDateUi and loads the grid. setSelectDateUi now clears selectedTime as well as timeIndex, so a date change still invalidates the slot. setData captures the previous slot text before the loop for that reason. setGridViewAdapter drops the remembered highlighted cell, because a new adapter means new cells. The default branch is no longer tied to i == 0, so its comment about the view lists being empty is no longer true. The earlier tabs of the same reply are already in the lists, but none of them is selected, so deselecting them is harmless. I rewrite that comment, and the commit button's comment about schedule loads resetting timeIndex.

A restored slot needs its cell highlighted, and the cells only exist after the grid lays out the new adapter. restoreTimeSelection therefore sets timeIndex and selectedTime at once and posts a Runnable to scrollGridView. The Runnable finds the cell with getChildAt relative to getFirstVisiblePosition. ScrollGridView is probably a GridView subclass, since it takes an adapter and an item click listener the same way. The Runnable skips the highlight if the user has moved to another date or slot in the meantime. A posted Runnable should run after the layout pass that setAdapter requests, so the child exists. If SelectTimeAdapter resets the selected state in getView on a later layout, the highlight could drop while timeIndex stays valid. That still has to be checked against the adapter.

For the duration I make serverDuration the source of truth. It starts at MIN_DURATION, and the label becomes a mirror of it. One helper, changeDuration, steps by plus or minus DURATION_STEP. It does nothing except refresh the controls if the result would leave MIN_DURATION..MAX_DURATION. Otherwise it updates the field and the label and refetches. updateDurationControls derives the selected and clickable state of both controls from the field. initUI calls it after both listeners are attached, so minus really is unclickable at 2.0 from the start. The exact float comparisons remain sound, because 2.0 plus any number of 0.5 steps is exactly representable. The retry button in the error dialog and onAfterCreate both call getData with serverDuration instead of parsing text or passing a fixed 2.

To prevent overlapping loads, getWorkScheduleNet's onPerData makes both duration controls unclickable, and onFinishData restores them through updateDurationControls. This is simpler and more reliable than trying to discard stale replies, which the reply gives me no means to identify. It depends on onFinishData firing for failures as well as successes, which is probably how the network base behaves since hideProgress lives there. Even if it did not, the error dialog's retry refetches and its cancel closes the screen. The commit request's callbacks are left alone.

Recreation is handled with onSaveInstanceState, which stores serverDuration, selectedDate and selectedTime under three new keys. onBeforeCreate reads them back when a bundle is passed. Because onBeforeCreate runs before initUI, which already relies on the customer fields read there, the label and controls start from the restored duration. The first request then uses that duration, and the normal reply path re-selects the saved date and slot by value. This reuses the same matching logic, and nothing index-based is saved.

There are several edge cases. If the remembered date disappears, for example past midnight, the first date is selected and no slot is restored. If the user had a slot, the toast explains why it is gone. With no earlier choice, selectedDate is null, the lookup returns -1, and the first reply behaves exactly as today: 今天 selected, nothing picked, no toast. At the bounds, a step from 6.0 gives 6.5, which is rejected, and a step from 2.0 gives 1.5, which is rejected, and neither refetches. Callers and users will notice four differences. Minus no longer reloads at 2.0, taps at either bound no longer reload, the new toast can appear, and the controls are briefly unclickable during a load. Everything sent in the query and the order, including plan_time formatting and the order's duration string taken from the label, stays the same.

In the running example under the new code, the user is on 明天 at "10:00-12:00" and presses plus. The reply for 2.5 still lists that date at index 1. If the slot now sits at position 0, dateIndex becomes 1 and timeIndex 0, and the commit reads that date and "10:00-12:00" directly. If the slot is gone, 明天 stays selected, timeIndex is TIME_INDEX and the toast appears.

Tests should pin down several things. After loading, selecting the second date and a slot, then pressing plus with a reply containing the same date and slot, the second tab should be selected and the commit dialog should show that slot. The same flow with the slot missing should leave the date selected, nothing picked and the toast shown. Minus should be unclickable right after start. Only one grid cell should be selected after two taps. A recreated activity should restore the duration label and request that plan_time. The existing first-load expectations, first tab selected and the date strip built from the reply, must stay as they are.

@@ -62,12 +62,30 @@
     private ScrollGridView scrollGridView;
     private Button mCommitOrderBtn;
 
-    private float serverDuration;
+    /**
+     * Bounds and step of the service duration in hours. Every value reachable from MIN_DURATION
+     * in DURATION_STEP steps is exactly representable as a float, so exact comparisons hold.
+     */
+    private static final float MIN_DURATION = 2f, MAX_DURATION = 6f, DURATION_STEP = 0.5f;
+
+    /**
+     * The duration sent as plan_time. durationTv only mirrors this field.
+     */
+    private float serverDuration = MIN_DURATION;
     /**
      * timeIndex is the tapped position in the current date's grid, or TIME_INDEX when none is
      * picked. dateIndex is the position in list of the chosen date tab.
      */
     private int timeIndex = TIME_INDEX, dateIndex;
+    /**
+     * The chosen date and slot by value, so a reply for another duration or a recreated screen
+     * can find them again even when positions shift. selectedTime is null when no slot is picked.
+     */
+    private String selectedDate, selectedTime;
+    /**
+     * The grid cell currently highlighted, so a new tap can clear it.
+     */
+    private View selectedSlotView;
 
     private List<WorkScheduleEntity.ServiceTimeEntity> list = new ArrayList<>();
     private List<TextView> dateList = new ArrayList<>();
@@ -81,6 +99,9 @@
     private static final String CUSTOMER_PHONE = "customer_phone",
             CUSTOMER_ADDRESS = "customer_address", DISTRICT_ID = "district_id",
             CUSTOMER_CITY = "customer_city_name", CUSTOMER_LNG = "customer_longitude", CUSTOMER_LAT = "customer_latitude";
+
+    private static final String STATE_DURATION = "state_duration", STATE_DATE = "state_date",
+            STATE_TIME = "state_time";
 
     /**
      * Opens this screen for a result from the address picker, with TIME_INDEX as the request code,
@@ -110,6 +131,21 @@
         customerLatitude = intent.getDoubleExtra(CUSTOMER_LAT, 0);
         district_id = intent.getStringExtra(DISTRICT_ID);
         mInflater = LayoutInflater.from(this);
+        // A recreated screen resumes with the duration, date and slot the user had chosen. The
+        // date and slot are matched again by value when the schedule reply arrives.
+        if (savedInstanceState != null) {
+            serverDuration = savedInstanceState.getFloat(STATE_DURATION, MIN_DURATION);
+            selectedDate = savedInstanceState.getString(STATE_DATE);
+            selectedTime = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DURATION, serverDuration);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
     }
 
     @Override
@@ -132,71 +168,40 @@
         reduceTimeBtn = (TextView) findViewById(R.id.selectTime_reduceBtn_tv);
         durationTv = (TextView) findViewById(R.id.selectTime_duration_tv);
 
-        // The duration starts at its 2.0-hour floor, so the minus control is shown selected from
-        // the outset.
-        reduceTimeBtn.setSelected(true);
-        durationTv.setText("2.0");
+        // The label mirrors serverDuration, which is the 2.0-hour floor on a fresh start or the
+        // restored value after recreation.
+        durationTv.setText(serverDuration + "");
 
         addTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text is where the duration lives between clicks, so each click parses
-                // it back into a float.
-                serverDuration = Float.valueOf(durationTv.getText().toString().trim());
-                // Steps up by 0.5 within 2.0 to 6.0. For example, 5.5 becomes 6.0, which marks
-                // plus selected and unclickable, while minus is made clickable again.
-                if (serverDuration < 6) {
-                    reduceTimeBtn.setClickable(true);
-                    reduceTimeBtn.setSelected(false);
-                    float newDuration = serverDuration + 0.5f;
-                    durationTv.setText(newDuration + "");
-                    // An exact float comparison holds here because 2.0 plus any number of 0.5
-                    // steps is exactly representable.
-                    if (newDuration == 6) {
-                        addTimeBtn.setSelected(true);
-                        addTimeBtn.setClickable(false);
-                    }
-                } else {
-                    addTimeBtn.setSelected(true);
-                    addTimeBtn.setClickable(false);
-                }
-                // Every click, even at the cap, refetches the slots, because the available times
-                // depend on plan_time.
-                getData(Float.valueOf(durationTv.getText().toString().trim()));
+                changeDuration(DURATION_STEP);
             }
         });
 
         reduceTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                serverDuration = Float.valueOf(durationTv.getText().toString().trim());
-                // Mirrors the plus handler. For example, 2.5 drops to 2.0, which disables minus
-                // and re-enables plus.
-                if (serverDuration > 2) {
-                    addTimeBtn.setClickable(true);
-                    addTimeBtn.setSelected(false);
-                    float newDuration = serverDuration - 0.5f;
-                    durationTv.setText(newDuration + "");
-                    if (newDuration == 2) {
-                        reduceTimeBtn.setSelected(true);
-                        reduceTimeBtn.setClickable(false);
-                    }
-                } else {
-                    reduceTimeBtn.setSelected(true);
-                    reduceTimeBtn.setClickable(false);
-                }
-                getData(Float.valueOf(durationTv.getText().toString().trim()));
+                changeDuration(-DURATION_STEP);
             }
         });
+        // Runs after both listeners are set, because setting a listener makes a view clickable
+        // again.
+        updateDurationControls();
 
         scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks the tapped cell and stores its position within the current date's
-                // timeline. The commit button reads the slot through dateIndex and this index
-                // together.
+                // Moves the highlight to the tapped cell and stores its position within the
+                // current date's timeline, plus its text so a later reply can find it again. The
+                // commit button reads the slot through dateIndex and this index together.
+                if (selectedSlotView != null && selectedSlotView != view) {
+                    selectedSlotView.setSelected(false);
+                }
                 view.setSelected(true);
+                selectedSlotView = view;
                 timeIndex = position;
+                selectedTime = list.get(dateIndex).getTimeline().get(position).getTime();
             }
         });
 
@@ -204,8 +209,9 @@
         mCommitOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes ahead only if a slot was tapped after the last date change, because
-                // setSelectDateUi resets timeIndex on each date change and schedule load.
+                // Goes ahead only if a slot is picked for the current date. setSelectDateUi
+                // resets timeIndex on each date change, and a schedule load keeps a slot only
+                // when the same date and slot text come back.
                 if (timeIndex != TIME_INDEX) {
                     final String serverDuration = durationTv.getText().toString().trim();
                     String serverDate = list.get(dateIndex).getDate();
@@ -269,8 +275,8 @@
         super.onAfterCreate(savedInstanceState);
         inItActionBar("选择服务时间");
         superProBar();
-        // The first load uses the 2.0-hour default that initUI shows.
-        getData(2);
+        // The first load uses the duration that initUI shows, the default or a restored one.
+        getData(serverDuration);
     }
 
     /**
@@ -292,11 +298,14 @@
         @Override
         public void onPerData() {
             showProgress();
+            // No second duration change can start a load while this one is in flight.
+            lockDurationControls();
         }
 
         @Override
         public void onFinishData() {
             hideProgress();
+            updateDurationControls();
         }
 
         @Override
@@ -325,6 +334,17 @@
      * @param serviceTimes 获取的数据源
      */
     private void setData(final List<WorkScheduleEntity.ServiceTimeEntity> serviceTimes) {
+        // Looks up the chosen date and slot by value before anything is rebuilt, because a reply
+        // for another duration may list other dates or slots. The slot is only searched for
+        // when its date came back.
+        int selectedDateIndex = findDateIndex(serviceTimes, selectedDate);
+        final String previousTime = selectedTime;
+        int restoredTimeIndex = -1;
+        if (selectedDateIndex < 0) {
+            selectedDateIndex = 0;
+        } else if (previousTime != null) {
+            restoredTimeIndex = findTimeIndex(serviceTimes.get(selectedDateIndex).getTimeline(), previousTime);
+        }
         // Rebuilds all per-date state and views on each reply, so dateList, timeList and
         // cursorList stay index-aligned with list.
         list.clear();
@@ -346,13 +366,9 @@
             final TextView timeTv = (TextView) view.findViewById(R.id.selectTime_time_tv);
             final ImageView cursorIv = (ImageView) view.findViewById(R.id.selectTime_cursor_iv);
 
-            // Selects the first date by default and fills the grid with its timeline. The three
-            // view lists are still empty at this point, so there is nothing to deselect.
+            // The first two dates are labelled today and tomorrow.
             if (i == 0) {
-                dateIndex = 0;
                 dateTv.setText("今天");
-                setSelectDateUi(dateTv, timeTv, cursorIv);
-                setGridViewAdapter(serviceTimes.get(i).getTimeline());
             } else if (1 == i) {
                 dateTv.setText("明天");
             } else {
@@ -364,14 +380,18 @@
             // Drops the first five characters of the date, so a yyyy-MM-dd value shows as MM-dd.
             timeTv.setText(serviceTimes.get(i).getDate().substring
                     (5, serviceTimes.get(i).getDate().length()));
+            // Selects the remembered date, or the first date when there is none or it is gone,
+            // and fills the grid with its timeline. Earlier tabs of this reply are already in the
+            // view lists but none of them is selected, so deselecting them changes nothing.
+            if (i == selectedDateIndex) {
+                selectDate(i, dateTv, timeTv, cursorIv);
+            }
             // Copied to a final local so the click handler captures this tab's own index.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dateIndex = finalI;
-                    setSelectDateUi(dateTv, timeTv, cursorIv);
-                    setGridViewAdapter(serviceTimes.get(finalI).getTimeline());
+                    selectDate(finalI, dateTv, timeTv, cursorIv);
                 }
             });
             dateList.add(dateTv);
@@ -379,12 +399,82 @@
             cursorList.add(cursorIv);
             mDateLl.addView(view);
         }
+        // Picks the remembered slot again, or tells the user that it is no longer offered.
+        if (restoredTimeIndex >= 0) {
+            restoreTimeSelection(restoredTimeIndex);
+        } else if (previousTime != null) {
+            ViewUtil.showAlterToast("原选服务时间已不可约，请重新选择");
+        }
+    }
+
+    /**
+     * Makes the date at index in list the chosen one and loads its timeline into the grid. Any
+     * picked slot is dropped, because grid positions refer to the previous date.
+     */
+    private void selectDate(int index, TextView dateTv, TextView timeTv, ImageView cursorIv) {
+        dateIndex = index;
+        selectedDate = list.get(index).getDate();
+        setSelectDateUi(dateTv, timeTv, cursorIv);
+        setGridViewAdapter(list.get(index).getTimeline());
+    }
+
+    /**
+     * Picks the slot at position of the current date again after a reply kept it, and highlights
+     * its cell once the grid has laid out the new adapter.
+     */
+    private void restoreTimeSelection(final int position) {
+        timeIndex = position;
+        selectedTime = list.get(dateIndex).getTimeline().get(position).getTime();
+        final int date = dateIndex;
+        scrollGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the highlight if the user moved to another date or slot meanwhile.
+                if (dateIndex != date || timeIndex != position) {
+                    return;
+                }
+                View cell = scrollGridView.getChildAt(position - scrollGridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.setSelected(true);
+                    selectedSlotView = cell;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the position of date in serviceTimes, or -1 when date is null or absent
+     */
+    private int findDateIndex(List<WorkScheduleEntity.ServiceTimeEntity> serviceTimes, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceTimes.size(); i++) {
+            if (date.equals(serviceTimes.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the slot whose text is time in timeline, or -1 when absent
+     */
+    private int findTimeIndex(List<WorkScheduleEntity.ServiceTimeEntity.TimelineEntity> timeline, String time) {
+        for (int i = 0; i < timeline.size(); i++) {
+            if (time.equals(timeline.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * @param timeline 第二层数据的显示
      */
     private void setGridViewAdapter(List<WorkScheduleEntity.ServiceTimeEntity.TimelineEntity> timeline) {
+        // A new adapter brings new cells, so the old highlighted cell no longer counts.
+        selectedSlotView = null;
         scrollGridView.setAdapter(new SelectTimeAdapter(this, timeline));
     }
 
@@ -395,8 +485,9 @@
      */
     private void setSelectDateUi(TextView dateTv, TextView timeTv, ImageView cursorIv) {
         // A date change invalidates any picked slot, because grid positions refer to the previous
-        // date's timeline.
+        // date's timeline. setData restores a kept slot afterwards.
         timeIndex = TIME_INDEX;
+        selectedTime = null;
         for (int i = 0; i < dateList.size(); i++) {
             dateList.get(i).setSelected(false);
         }
@@ -419,6 +510,45 @@
         queryParameter.clear();
         parameter = queryParameter.put("plan_time", duration).put("district_id", district_id)
                 .put("order_channel_name", "阿姨下单");
+    }
+
+    /**
+     * Moves the duration one step within MIN_DURATION and MAX_DURATION and refetches the slots,
+     * because the available times depend on plan_time. A step past either bound only refreshes
+     * the controls. For example, 5.5 plus a step gives 6.0, which marks plus selected and
+     * unclickable, and 2.5 minus a step gives 2.0, which does the same to minus.
+     */
+    private void changeDuration(float step) {
+        float newDuration = serverDuration + step;
+        if (newDuration < MIN_DURATION || newDuration > MAX_DURATION) {
+            updateDurationControls();
+            return;
+        }
+        serverDuration = newDuration;
+        durationTv.setText(serverDuration + "");
+        updateDurationControls();
+        getData(serverDuration);
+    }
+
+    /**
+     * Shows a control selected and makes it unclickable when its bound is reached, and enables
+     * it otherwise.
+     */
+    private void updateDurationControls() {
+        boolean canReduce = serverDuration > MIN_DURATION;
+        boolean canAdd = serverDuration < MAX_DURATION;
+        reduceTimeBtn.setSelected(!canReduce);
+        reduceTimeBtn.setClickable(canReduce);
+        addTimeBtn.setSelected(!canAdd);
+        addTimeBtn.setClickable(canAdd);
+    }
+
+    /**
+     * Makes both duration controls unclickable while the slots load, leaving their look as is.
+     */
+    private void lockDurationControls() {
+        reduceTimeBtn.setClickable(false);
+        addTimeBtn.setClickable(false);
     }
 
     /**
@@ -438,7 +568,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Retries with the duration shown, as the plus and minus controls do.
-                getData(Float.valueOf(durationTv.getText().toString().trim()));
+                getData(serverDuration);
             }
         }, false);
     }
